The label selection screen works out which labels are selected in two separate hand-written loops, one in the item tap handler and one when submitting. The tap handler is also roundabout: it flips a label, recounts, and flips it back when too few remain, with the minimum written as a bare number. Make the selection rule readable at a glance and have a single definition of which labels count as selected, so that later changes cannot make the two disagree. Behaviour must stay the same: same minimum, same toast, same ids in the same order.

The tap handler and submitSelectedLabels both need to know which labels are selected, and each walks labels by index and tests isSelect() for itself. One increments a counter, the other collects ids. The question is the same in both, so it deserves one answer. If the meaning of selected ever changes, say to skip some kind of label, someone has to remember both loops, and forgetting one would let the minimum be checked against a different set than the one being gathered.

The tap handler has a second awkwardness. It writes the new state into the bean before it knows whether that state is allowed, counts what is left, and then undoes the write if the count is below three and the tapped label is now off. The condition is correct, but it has to be read backwards: !labels.get(position).isSelect() after the toggle means that the label was selected before the tap. The comments around it spend several lines and two worked examples explaining this, which is a good sign that the code should say it more directly.

The direct form is to decide first and write once. A tap is refused only when the label is currently selected and the number selected, including that label, is already at or below the minimum. Everything else is a plain toggle. The comparison has to shift, because the present count is taken after the deselection and the new one before it: count < 3 afterwards is the same as size <= 3 beforehand, since exactly one label has gone off. Writing < there by habit would let the user drop to two labels, so this is the detail to get right.

Take three selected labels and a tap on one of them. Today the label goes to false, count comes out as 2, the check 2 < 3 passes with the label off, the toast appears and the label is set back to true. With the new condition the label is selected and the list of selected labels has size 3, so 3 <= 3 holds, the toast appears and the label is never touched. With four selected, today the count after the toggle is 3, the check fails and the label stays off; in the new form 4 <= 3 is false, so the label is switched off. Both end states match.

The case below the minimum matters too, because the screen may well start with few or no labels selected. With one selected and a tap on an unselected label, today count is 2, but the label is now on, so the second half of the condition keeps the selection. In the new form label.isSelect() is false at the start, so the size is not even looked at and the label is switched on. With one selected and a tap on that same one, today count is 0 and the change is reverted; the new check sees 1 <= 3 and refuses. So selecting is still never blocked, and deselecting is still refused anywhere at or under three.

For the shared part I want a small private method, getSelectedLabels, that returns the selected beans in list order. A method returning only a count would tidy the tap handler but leave the submit loop filtering on its own, which is the duplication I want gone. Keeping a running counter in a field would avoid walking the list on each tap, but it would add state that has to be kept in step whenever labels is filled or altered, and a pass over a list of labels is cheap. Returning beans serves both callers: the handler takes the size and submitSelectedLabels maps each one to its id.

In submitSelectedLabels the loop then only converts. Each id still goes through String.valueOf, and because the helper walks labels from front to back, selectLabels has the same strings in the same order as before. For labels with ids 4, 7 and 9 where the first and last are selected, both versions produce "4" and "9". The method still ends by calling showLoadingView(). The gathered list is not handed to anything after the loop, and I leave that alone, since wiring up a request would be a change of behaviour and not a tidy-up.

The number three becomes a named constant, MIN_SELECTED, so the condition reads as the rule it enforces. The toast text also spells out three in words, and I keep that string exactly as it is. Building it from the constant would mean changing how the message is written for no present gain, so a short remark on the constant says that the two belong together.

One small difference remains inside the handler: a refused tap no longer passes through a brief off state. The bean's setter is probably a plain one, in which case nothing can notice, and the adapter is only told about the position at the end either way. I keep notifyItemChanged(position) running for refused taps as well, so the redraw behaviour does not move. The comment at the top of the file describes toggling and reverting, which stops being true, so it has to be reworded along with the handler.

A test should pin the boundary from both sides: with three selected, tapping a selected label leaves all three on and shows the toast, and with four, it leaves three on without one. It should also check that an unselected label can be switched on from zero, one and three selected, and that deselecting the only selected label is refused. For submission, a mixed list with selected labels at the start, middle and end would confirm both the filtering and the order of the ids, though it would need some way to look at the gathered list, which today stays local to the method.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-column grid of selectable labels in which at least three must stay selected, plus
  * a submit button and a back key that leads to the main screen. The item listener keeps the
- * minimum by toggling a label and reverting the change when needed. submitSelectedLabels gathers
+ * minimum by refusing a deselection that would go below it. submitSelectedLabels gathers
  * the ids of the selected labels, and navigateToHome picks the main activity by the user's anchor
  * role. A type route extra of 11 changes the button text.
  */
@@ -35,6 +35,12 @@
  */
 @Route(path = "/activity/SelectLabelActivity")
 public class SelectLabelActivity extends BaseActivity<ActSelectLabelBinding> implements View.OnClickListener {
+    /**
+     * Fewest labels that must stay selected. The toast in the item listener spells out the same
+     * number.
+     */
+    private static final int MIN_SELECTED = 3;
+
     @Autowired
     LangService mLangService;
     private SelectLabelAdapter labelAdapter;
@@ -78,21 +84,13 @@
         labelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick( BaseQuickAdapter adapter, View view, int position) {
-                // Toggles first, then counts. If a deselection leaves fewer than three selected, it
-                // is reverted and a toast is shown.
-                labels.get(position).setSelect(!labels.get(position).isSelect());
-                // Selecting is never blocked. For example, with three selected, deselecting one
-                // counts two and restores it; with four selected, deselecting one leaves three and
-                // it stays off.
-                int count=0;
-                for (int i = 0; i < labels.size() ; i++) {
-                    if (labels.get(i).isSelect()){
-                        count++;
-                    }
-                }
-                if (count<3 && !labels.get(position).isSelect()){
+                SelectLabelBean label = labels.get(position);
+                // Selecting is never blocked. Deselecting is refused with a toast when no more than
+                // the minimum is selected, counting the tapped label itself.
+                if (label.isSelect() && getSelectedLabels().size() <= MIN_SELECTED){
                     MessageToast.show(mContext,"最少选择三个");
-                    labels.get(position).setSelect(!labels.get(position).isSelect());
+                }else {
+                    label.setSelect(!label.isSelect());
                 }
                 // Redraws only the tapped cell, the only one whose state can change.
                 adapter.notifyItemChanged(position);
@@ -110,15 +108,27 @@
     }
 
     /**
+     * Returns the labels that are selected right now, in list order. Both the minimum check and
+     * the submission rely on it.
+     */
+    private ArrayList<SelectLabelBean> getSelectedLabels() {
+        ArrayList<SelectLabelBean> selected = new ArrayList<>();
+        for (SelectLabelBean label : labels) {
+            if (label.isSelect()) {
+                selected.add(label);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Collects the ids of the selected labels as strings, in list order, then shows the loading
      * view.
      */
     private void submitSelectedLabels() {
         ArrayList<String> selectLabels = new ArrayList<>();
-        for (int i = 0; i < labels.size(); i++) {
-            if (labels.get(i).isSelect()) {
-                selectLabels.add( String.valueOf(labels.get(i).getId()));
-            }
+        for (SelectLabelBean label : getSelectedLabels()) {
+            selectLabels.add(String.valueOf(label.getId()));
         }
         showLoadingView();
     }
